The map-based header overloads of the PATCH helpers turn every map value into exactly one header value. A Map cannot repeat a key, so there is no clean way to send a header with several values, such as two Accept entries. Passing a list as the value silently sends a single, mangled header value. Today the only workaround is keys that differ in letter case. A collection or array value should instead become one value per element, and it must behave the same in all four map overloads, blocking and asynchronous, for both result-type families.

There are four overloads that take headers as a Map<String, Object>: an asynchronous and a blocking one for the TypeReference family, and the same pair for the Class family. Each builds a DefaultHttpHeaders, walks the entry set, and calls defaultHttpHeaders.add(key, value) once per entry before delegating to the matching HttpHeaders overload. The map form is therefore limited to one value per key. The comment on the blocking TypeReference overload says as much: a Map cannot hold repeated keys, and the only way to get two values today is keys that differ in letter case. That is an accident of case-insensitive header names, not something a caller should lean on.

The real gap shows when a caller does the obvious thing and puts a list under one key. The value goes to add(String, Object), and Netty's value conversion probably falls back to toString. For example, a map of "Accept" to a list of "application/json" and "text/plain" probably produces a single header, Accept: [application/json, text/plain]. No server reads that as two media types. Nothing fails, so the mistake goes unnoticed.

What I want is for an Iterable value to expand into one header value per element, and an object array to do the same. Netty already supports this: HttpHeaders has add(String, Iterable<?>), which adds each element under the same name. With the change, the same Accept example yields two values, application/json and text/plain, under one name. That is what a hand-built HttpHeaders with two add calls gives today. A plain String value is neither an Iterable nor an array, so a map of "X-Trace" to "abc" still yields one value, abc, exactly as before.

I considered pulling the conversion into a shared static helper on the interface, since the loop now appears four times. But a static method on a public interface becomes public API that implementers and callers can see, and Java 8 interfaces cannot have private methods. The file's own style repeats the loop in each overload, and the Class-typed async overload's Javadoc promises that it converts headers exactly as the TypeReference version does. So I keep the loop inline and change all four copies identically. That keeps the promise true and keeps the blocking and asynchronous paths in step.

The branch order matters. Iterable is checked first. Object[] comes second and is wrapped with Arrays.asList, so it goes through the same Netty Iterable overload instead of getting a second loop. Everything else falls through to the existing add(String, Object) call. A String[] counts as an Object[] through array covariance, so it expands too. A primitive array such as byte[] is not an Object[], so it keeps today's behaviour. A nested Map value is neither, and it is also unchanged. The cast to Iterable<?> makes the compiler pick the add(String, Iterable<?>) overload, which is the most specific match. Arrays.asList returns a List, which satisfies the same overload. The only new import is java.util.Arrays.

There are some edge cases. An empty list or empty array probably adds no value at all for that name, because the Netty iterable overload just loops over nothing. Sending no header is a reasonable reading of "no values". A null element inside a collection will probably be rejected by Netty the same way a null map value is rejected today, so I add no special handling and do not change the error behaviour. Keys that differ only in letter case still merge as before. That stays documented, but it is no longer the recommended way to repeat a header.

Callers that pass plain scalar values see no difference. The only behaviour change is for values that are collections or object arrays, which previously went out as a toString rendering. I can't think of a legitimate caller who wants "[a, b]" as a literal header value. The Provider interface extends PatchProvider, so implementers inherit these defaults unchanged, and the two abstract HttpHeaders methods are untouched. Implementations need no change.

The comments need updating. The blocking TypeReference map overload's note about repeated keys is now incomplete, so I rewrite it to say that repeated values are given as an Iterable or array, and to keep the remark about case-differing keys. I also document the rule on the asynchronous TypeReference map overload, which is the first of the four a reader meets. The Class-typed Javadoc about identical conversion stays accurate because all four loops match.

A test should pin down several things. A list value for one key gives two values under that name, in list order, through each of the four map overloads. A String[] behaves the same as a list. A scalar value still gives one value. An empty list gives no header. A test implementation of the two abstract methods that captures the HttpHeaders it receives is enough to check this without any network.

I want the blocking overloads to keep delegating to the blocking HttpHeaders variants and the asynchronous ones to the asynchronous variants. So only the body of each loop changes, and the delegation lines stay as they are.

@@ -14,6 +14,7 @@
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpHeaders;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import reactor.core.publisher.Mono;
@@ -31,10 +32,22 @@
         return asyncPatchForObject(name, new DefaultHttpHeaders(), uri, body, typeReference);
     }
 
+    /**
+     * A map value that is an Iterable or an object array is expanded into one header value per
+     * element, all under the same name, so a header can carry several values even though a Map
+     * cannot repeat a key. Any other value is added as a single header value.
+     */
     default <T> Mono<Response<T>> asyncPatchForObject(String name, Map<String, Object> headers, String uri, Object body, TypeReference<T> typeReference) {
         DefaultHttpHeaders defaultHttpHeaders = new DefaultHttpHeaders();
         for (Map.Entry<String, Object> headerEntry : headers.entrySet()) {
-            defaultHttpHeaders.add(headerEntry.getKey(), headerEntry.getValue());
+            Object headerValue = headerEntry.getValue();
+            if (headerValue instanceof Iterable) {
+                defaultHttpHeaders.add(headerEntry.getKey(), (Iterable<?>) headerValue);
+            } else if (headerValue instanceof Object[]) {
+                defaultHttpHeaders.add(headerEntry.getKey(), Arrays.asList((Object[]) headerValue));
+            } else {
+                defaultHttpHeaders.add(headerEntry.getKey(), headerValue);
+            }
         }
         return asyncPatchForObject(name, defaultHttpHeaders, uri, body, typeReference);
     }
@@ -52,13 +65,21 @@
     /**
      * Builds the Netty headers before delegating to the blocking HttpHeaders overload rather than
      * to the asynchronous one, so the wait happens in exactly one place per family. A Map cannot
-     * hold repeated keys, but keys that differ only in letter case become two values of the same
-     * Netty header.
+     * hold repeated keys, so several values for one header are given as an Iterable or object
+     * array value, each element becoming its own value. Keys that differ only in letter case also
+     * become two values of the same Netty header.
      */
     default <T> Response<T> patchForObject(String name, Map<String, Object> headers, String uri, Object body, TypeReference<T> typeReference) {
         DefaultHttpHeaders defaultHttpHeaders = new DefaultHttpHeaders();
         for (Map.Entry<String, Object> headerEntry : headers.entrySet()) {
-            defaultHttpHeaders.add(headerEntry.getKey(), headerEntry.getValue());
+            Object headerValue = headerEntry.getValue();
+            if (headerValue instanceof Iterable) {
+                defaultHttpHeaders.add(headerEntry.getKey(), (Iterable<?>) headerValue);
+            } else if (headerValue instanceof Object[]) {
+                defaultHttpHeaders.add(headerEntry.getKey(), Arrays.asList((Object[]) headerValue));
+            } else {
+                defaultHttpHeaders.add(headerEntry.getKey(), headerValue);
+            }
         }
         return patchForObject(name, defaultHttpHeaders, uri, body, typeReference);
     }
@@ -85,7 +106,14 @@
     default <T> Mono<Response<T>> asyncPatchForObject(String name, Map<String, Object> headers, String uri, Object body, Class<T> clazz) {
         DefaultHttpHeaders defaultHttpHeaders = new DefaultHttpHeaders();
         for (Map.Entry<String, Object> headerEntry : headers.entrySet()) {
-            defaultHttpHeaders.add(headerEntry.getKey(), headerEntry.getValue());
+            Object headerValue = headerEntry.getValue();
+            if (headerValue instanceof Iterable) {
+                defaultHttpHeaders.add(headerEntry.getKey(), (Iterable<?>) headerValue);
+            } else if (headerValue instanceof Object[]) {
+                defaultHttpHeaders.add(headerEntry.getKey(), Arrays.asList((Object[]) headerValue));
+            } else {
+                defaultHttpHeaders.add(headerEntry.getKey(), headerValue);
+            }
         }
         return asyncPatchForObject(name, defaultHttpHeaders, uri, body, clazz);
     }
@@ -103,7 +131,14 @@
     default <T> Response<T> patchForObject(String name, Map<String, Object> headers, String uri, Object body, Class<T> clazz) {
         DefaultHttpHeaders defaultHttpHeaders = new DefaultHttpHeaders();
         for (Map.Entry<String, Object> headerEntry : headers.entrySet()) {
-            defaultHttpHeaders.add(headerEntry.getKey(), headerEntry.getValue());
+            Object headerValue = headerEntry.getValue();
+            if (headerValue instanceof Iterable) {
+                defaultHttpHeaders.add(headerEntry.getKey(), (Iterable<?>) headerValue);
+            } else if (headerValue instanceof Object[]) {
+                defaultHttpHeaders.add(headerEntry.getKey(), Arrays.asList((Object[]) headerValue));
+            } else {
+                defaultHttpHeaders.add(headerEntry.getKey(), headerValue);
+            }
         }
         return patchForObject(name, defaultHttpHeaders, uri, body, clazz);
     }
